The JSON-RPC walk-through for clientComponentAccess cannot tell a failed call from a successful one. Rows such as deleting the standard calendar or subscribing twice only look for a message text, so that text turning up inside a normal result would still pass. A successful row that comes back with an error beside its expected text would also pass. Every request also uses id 1, so an answer matched to the wrong request would go unnoticed. The test should pin down which calls must fail, check that each answer echoes its own request, and cover a call to a method that does not exist.

Today the single test posts every row of CALLS to /JSON-RPC with the request id fixed at 1. It turns escaped "\/" back into "/" and asserts only that the row's pattern is found somewhere in the body. For the rows meant to succeed the patterns mostly look for a "result" member. For the rows meant to fail they look for bare message text: "No calendar has the id 99", "may not be deleted", "You are already subscribed" and "You cannot rate this message". Nothing checks that these texts sit in an error, and nothing checks that a success row carries no error.

That leaves two gaps. First, the failure rows would still pass if the server returned the message inside a result, or if the call succeeded and some result happened to contain the text. Second, the id never varies. A server that echoed a stale or constant id would satisfy every row, even though JSON-RPC clients rely on the id to pair answers with requests.

I want each row to say plainly whether it must fail, without adding a fourth column to all thirty-odd rows. Adding a column would touch every line of the table for the sake of four of them. I will instead add a FAILS prefix that the four failing patterns start with. The loop then tests call[2].startsWith(FAILS). Because the prefix is itself part of the pattern, those rows now also require an error member to come before their message.

The error format needs care. Some rows expect "\"result\":null", and the server probably follows JSON-RPC 1.0 framing, which may carry "error":null beside a result. So a plain search for "error": would wrongly fail good answers. The ERROR constant is therefore "\"error\":(?!null)", meaning an error member that holds something. FAILS is ERROR followed by ".*", so the message may sit anywhere after it, whether the error is an object or a string. For a success row the loop asserts that ERROR is not found. I avoid asserting that "result" is absent from errors, because the same 1.0 framing may put "result":null there.

For ids, each row gets its own request id, its 1-based row number. Posting and unescaping move into a small call helper, which also asserts that the answer holds "\"id\":" plus that number, followed by no digit. The negative lookahead stops id 1 from matching inside "id":12. Some results contain ids of their own, such as getDatatypes with "id":1, but with distinct request ids such a coincidence cannot hide a wrong echo on that row. The lookahead keeps the check from being fooled by prefixes, and the order of the members does not matter. The getDatatypes patterns anchor at "^\{\"result\"", so the id probably comes after the result, and a find() handles that.

Take deleteCalendar with [1], which is the ninth row. Today it is posted with id 1 and passes if "may not be deleted" appears anywhere. Afterwards it is posted with id 9. It passes only if the answer has a non-null "error" member followed by "may not be deleted", and "\"id\":9" with no digit after it. Take saveNavigationButtons with id 9 in its params, the third row. Today it passes on "\"result\":false" alone. Afterwards it is sent with id 3 and also fails if any non-null error member appears. If the button id 9 showed up as "id":9 in the body it would not satisfy the echo check, because that check needs 3.

A method that does not exist is a case the table cannot express cleanly, since no result pattern applies. It gets its own test that calls clientComponentAccess.noSuchMethod with empty params and asserts a non-null error and the echoed id. It runs on the same server, but it changes no data, so the order of the two tests does not matter.

Other parts of the file have to follow. The assertFalse import is needed. The comment saying the request id is always 1 becomes false and has to say how ids are chosen. The CALLS javadoc must mention the FAILS prefix. The comment about repeated subscribeToKC and unsharePortlet stays true. The second unsharePortlet returns result false rather than an error, so it is deliberately not marked FAILS. The saveCalendar row for id 99 and the three other failure rows gain the prefix, and their message texts stay exactly as they are.

One edge remains. If some success result legitimately contained a key named error with a non-null value, the new check would flag it. None of the expected patterns suggest such a field, so I accept that risk. No check is loosened: every existing pattern still has to match as before.

@@ -1,5 +1,6 @@
 package com.torneno.asi.web;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Pattern;
@@ -18,7 +19,15 @@
    */
   private static final String ON = "[\"nondefault\",\"8:00 AM\",\"12:00 PM\",\"1:00 PM\",\"4:00 PM\",\"\",\"\",\"\",\"\"]";
 
-  /** Method, params, a pattern the answer (with \/ read as /) must hold. In order: some calls change the data. */
+  /** An error member that holds something: answers may carry "error":null beside a result. */
+  private static final String ERROR = "\"error\":(?!null)";
+  /** Starts the pattern of each row whose call must fail; the text after it must follow the error member. */
+  private static final String FAILS = ERROR + ".*";
+
+  /**
+   * Method, params, a pattern the answer (with \/ read as /) must hold. In order: some calls change the data.
+   * Rows whose call must fail start the pattern with FAILS; every other row must come back without an error.
+   */
   private static final String[][] CALLS = {
     { "getLocalizedExpressionFunctions", "[\"text\"]", "\"name\":\"len\",\"description\":\"Returns the number of characters" },
     { "saveNavigationButtons", "[[{\"id\":1,\"name\":\"Start\",\"url\":\"/start\"}]]", "\"result\":true" },
@@ -29,11 +38,11 @@
         + ON + "," + ON + "," + OFF + "],\"specificDays\":[],\"overrideDow\":[false,false,false,true,false,false,false]}]",
         "\"result\":null" },
     { "saveCalendar", "[99,{\"timezone\":\"Europe/Berlin\",\"defaultDow\":[],\"specificDays\":[],\"overrideDow\":[]}]",
-        "No calendar has the id 99" },
+        FAILS + "No calendar has the id 99" },
     { "getCalendar", "[2,3,2025]", "^(?!.*10:00 AM).*Europe/Berlin.*\\[\"nondefault\",\"8:00 AM\",\"12:00 PM\",\"1:00 PM\","
         + "\"4:00 PM\".*\"type\":\"nonworking\"" },
     { "getCalendar", "[1,3,2025]", "\\[\"nondefault\",\"9:00 AM\",\"5:00 PM\".*\\[\"10:00 AM\",\"2:00 PM\"" },
-    { "deleteCalendar", "[1]", "may not be deleted" },
+    { "deleteCalendar", "[1]", FAILS + "may not be deleted" },
     { "hasStartForm", "[800]", "\"result\":true" },
     { "getQuickTasksForProcess", "[900,true]", "quickTasksForDropdown\":\\[[^]]*Add note[^]]*Cancel report[^]]*Add receipt" },
     { "validateAndCorrectDateTimes", "[[\"3/5/25 2:30 pm\",\"junk\"],\"datetime\"]", "\\[\"3/5/2025 2:30 PM EST\",\"junk\"]" },
@@ -43,11 +52,11 @@
     { "getDateTimeStringFromDate", "[2025,11,24,18,0,0]", "\"result\":\"12/24/2025 6:00 PM\"" },
     { "getAccessLevelForKnowledgeCenter", "[500]", "\"result\":2" },
     { "subscribeToKC", "[500,\"weekly\"]", "\"result\":null" },
-    { "subscribeToKC", "[500,\"weekly\"]", "You are already subscribed" },
+    { "subscribeToKC", "[500,\"weekly\"]", FAILS + "You are already subscribed" },
     { "createForum", "[\"Tips &amp; tricks\",false,false,false,null,null,300]", "\"display\":\"Tips & tricks\"" },
     { "createForum", "[\"Team\",false,true,true,10,\"Editors\",300]", "\"display\":\"Team\\\\t \\(for group Editors\\)\"" },
     { "rateForumsMessage", "[700,4]", "\"result\":true" },
-    { "rateForumsMessage", "[701,4]", "You cannot rate this message" },
+    { "rateForumsMessage", "[701,4]", FAILS + "You cannot rate this message" },
     { "sharePortlet", "[300,200]", "\"result\":true" },
     { "unsharePortlet", "[300,200]", "\"result\":true" },
     { "unsharePortlet", "[300,200]", "\"result\":false" },
@@ -66,14 +75,37 @@
     // Calls run in array order on one server, and later rows depend on earlier ones.
     // createCalendar's id 2 is used by saveCalendar and getCalendar, and the repeated
     // subscribeToKC and unsharePortlet fail because the first ones worked.
-    for (String[] call : CALLS) {
-      // The request id is always 1. Escaped "\/" is turned back into "/" so patterns can write
-      // dates plainly.
-      String answer = Web.post("/JSON-RPC", "{\"id\":1,\"method\":\"clientComponentAccess." + call[0] + "\",\"params\":"
-          + call[1] + "}").body().replace("\\/", "/");
+    for (int i = 0; i < CALLS.length; i++) {
+      String[] call = CALLS[i];
+      // Each call gets its own request id, its row number counted from 1, so an answer that
+      // carries another request's id is caught.
+      String answer = call(i + 1, call[0], call[1]);
+      String what = call[0] + call[1] + " gave " + answer;
       // find() matches anywhere in the answer. Patterns that need the whole answer anchor with ^
       // or use lookaheads, as (?!.*10:00 AM) does to assert absence.
-      assertTrue(Pattern.compile(call[2]).matcher(answer).find(), call[0] + call[1] + " gave " + answer);
+      assertTrue(Pattern.compile(call[2]).matcher(answer).find(), what);
+      // Rows marked FAILS already require an error through their pattern; the others must not have one.
+      if (!call[2].startsWith(FAILS)) {
+        assertFalse(Pattern.compile(ERROR).matcher(answer).find(), what);
+      }
     }
   }
+
+  @Test
+  void anUnknownMethodAnswersWithAnError() throws Exception {
+    String answer = call(1, "noSuchMethod", "[]");
+    assertTrue(Pattern.compile(ERROR).matcher(answer).find(), "noSuchMethod gave " + answer);
+  }
+
+  /**
+   * Posts one clientComponentAccess call with the given request id and checks that the answer echoes
+   * that id. Escaped "\/" is turned back into "/" so patterns can write dates plainly.
+   */
+  private static String call(int id, String method, String params) throws Exception {
+    String answer = Web.post("/JSON-RPC", "{\"id\":" + id + ",\"method\":\"clientComponentAccess." + method
+        + "\",\"params\":" + params + "}").body().replace("\\/", "/");
+    assertTrue(Pattern.compile("\"id\":" + id + "(?!\\d)").matcher(answer).find(),
+        method + params + " did not echo id " + id + ": " + answer);
+    return answer;
+  }
 }
